When a player signs in again with a saved token and the account is still unbound, no reminder to bind it appears. A fresh guest login and auto-login both offer one. Token login should offer the same bind notice under the same conditions, so unbound accounts are prompted consistently.

Today only doGuestLogin follows a successful login with a BindNoticeDialog. It checks that the context is an Activity and that the user is unbound. For type 12 it also needs ValroVanContext.initResultBean.isShowGuestBind, and for type 11 it also needs isShowAccountBind. doTokenLogin reuses mUserManager.doAutoLogin with the caller's user, and its comment says the presenter shows no bind dialog, so its onComplete only calls mLoginView.onLoginSuccess(t). A token login resumes a stored account, often a guest one that was never bound. So this is the path where a reminder is most useful, and it gets none.

I could copy the long guest condition into the token callback, but two copies of the rule would drift. The guest comment already says it matches auto-login's rule. So I move the condition into one private helper in the presenter, with the explanatory comment, and call it from both the guest and token onComplete after the view is notified. Account-password login in doLogin keeps showing no dialog, as its comment says. That is a deliberate difference I am not changing.

The helper must read initResultBean only when the type is 12 or 11. The short-circuit order of the condition keeps this. The view still hears about the success before the dialog appears, as in the guest path. The token callbacks keep calling mLoginView without a null check, as they do now. The header comment says only guest login may show the dialog, so it has to change, and so does the doTokenLogin comment. A test should pin down that a token login showing the dialog and a guest login showing it agree for the same user and flags. It should also check that doLogin still never shows one.

Take an unbound type 12 user from an Activity context with isShowGuestBind true. Today token login only calls onLoginSuccess. Afterwards it also shows the bind notice with that user's account, password, union uid and login token. An unbound type 11 user with isShowAccountBind false gets no dialog either way. A bound user of any type gets none, before and after.

@@ -1,8 +1,8 @@
 /*
  * Connects the login screen to UserManager. Guest, account-password and token logins each run
  * asynchronously and report a UserBean or an error message back to the view. doLogin first
- * validates the account and password locally and stops at the first failing rule. Only guest login
- * may follow success with a bind notice dialog, using the bind flags in
+ * validates the account and password locally and stops at the first failing rule. Guest and token
+ * logins may follow success with a bind notice dialog, using the bind flags in
  * ValroVanContext.initResultBean. Saved login records are read and removed directly through
  * UserManager.
  */
@@ -63,12 +63,8 @@
                     mLoginView.onLoginSuccess(t);
                 }
 
-                // Uses the same rule as auto-login. Activity context and unbound user are
-                // required, type 12 also needs isShowGuestBind, and type 11 also needs
-                // isShowAccountBind. initResultBean is read only for those two types.
-                if (mContext instanceof Activity && !t.isBind() && (t.getType() != 12 || ValroVanContext.initResultBean.isShowGuestBind) && (t.getType() != 11 || ValroVanContext.initResultBean.isShowAccountBind)) {
-                    new BindNoticeDialog().showBindNoticeDialog(t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token());
-                }
+                // Uses the same rule as auto-login.
+                showBindNoticeIfNeeded(t);
             }
         });
     }
@@ -111,7 +107,7 @@
     public void doTokenLogin(UserBean userBean) {
 
         // Reuses UserManager.doAutoLogin with the caller's user, not the stored auto-login user,
-        // and shows no bind dialog.
+        // and applies the same bind notice rule as guest login.
         mUserManager.doAutoLogin(mContext, userBean, new IResponse<UserBean>() {
             @Override
             public void onStart() {
@@ -126,9 +122,19 @@
             @Override
             public void onComplete(UserBean t) {
                 mLoginView.onLoginSuccess(t);
+                showBindNoticeIfNeeded(t);
             }
 
         });
+    }
+
+    private void showBindNoticeIfNeeded(UserBean t) {
+        // Activity context and unbound user are required, type 12 also needs isShowGuestBind,
+        // and type 11 also needs isShowAccountBind. initResultBean is read only for those two
+        // types.
+        if (mContext instanceof Activity && !t.isBind() && (t.getType() != 12 || ValroVanContext.initResultBean.isShowGuestBind) && (t.getType() != 11 || ValroVanContext.initResultBean.isShowAccountBind)) {
+            new BindNoticeDialog().showBindNoticeDialog(t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token());
+        }
     }
 
     @Override
